Removing a message from the message list can leave its date header on screen with nothing beneath it. This happens when the removed message was the only one under that day. The list then shows a bare date row, which looks like a rendering glitch.

Callers should be able to turn on an option, off by default, so that removing the last message under a header removes the header too. The message count used for paging must also stay right. Today it drops when a date row, or an item the adapter does not hold, is removed. After this change it should drop only when a message actually in the list is removed.

The adapter keeps messages and date-header rows in one flat list, and `isAndroidIsDate` tells them apart. Each header sits directly above the messages of its day. `addMessage` appends a row and increments `messageCount` only for non-date rows. `removeMessage` calls `super.removeItem(item)` and then decrements `messageCount` without any condition. Nothing in the removal path looks at the rows around the removed one, so a header whose only message goes away stays in the list. It then renders through `MessageDateHolder` as a date with nothing after it.

The activity removes messages one at a time through `removeMessage` and later uses `getMessageCount()` as the offset for the next page query. Two things therefore matter. The layout should not keep orphaned headers, and the counter must stay equal to the number of message rows, or the next page skips or repeats messages.

The unconditional decrement is a real weakness in that second respect. `removeMessage` accepts any `MessageBean`, and the generic `removeItem` override forwards to it. Removing a date row, or an item that was never added, still lowers `messageCount`. Take the list [H1, M1, H2, M2, M3], with two headers and three messages and a count of 3. Removing H1 leaves three messages but a count of 2. Since I am changing this method anyway, and the new header cleanup must not touch the count, the decrement should only happen when the removed item was found in the list and is not a date row.

I want the header cleanup to live in the adapter, not in the activity. The adapter is the class that knows the row layout, and the activity would otherwise have to reach into `getItems()` and reason about neighbours itself. I make it an option that is off by default. The activity builds headers as it pages in messages, and it probably decides whether to add a header by looking at what it has already added. Changing removal under it without being asked could interact with that logic in ways I still have to check. With the default off, every existing call behaves as before except for the count correction. A getter and a setter on the adapter expose the switch, and a private boolean field holds it.

The check itself is cheap and local. Before removing anything, I take `getItems()` and find the item's index with `indexOf`. I look for the emptied header at this point, while the neighbours are still in place. A private helper returns the row above the message when three things hold. The index is above 0. The row at the index is not a date. The row above is a date. Beyond that, the message must be the last row in the list or be followed by another date row. In that case the message is the only one under its header. In every other case the helper returns null. After `super.removeItem(item)` and the conditional decrement, a non-null header is removed with `super.removeItem` as well. Calling the superclass directly means the header removal never goes through `removeMessage` and so never changes `messageCount`.

I considered recounting `messageCount` from scratch after every removal by scanning the items. That would fix any drift, but it changes the adapter's counting design from a running counter to a scan. It would also hide rather than expose misuse. Keeping the counter and making the decrement exact stays closer to how `addMessage` already works.

Here is the first example with the option on. Removing M1 from [H1, M1, H2, M2, M3] finds index 1. The row above is H1, a date, and the row below is H2, also a date, so H1 is returned. The list becomes [H2, M2, M3] and the count goes from 3 to 2. With the option off, the same call gives [H1, H2, M2, M3] and a count of 2, which matches today's result. Removing M2 with the option on finds index 3. H2 is above it, but M3 follows, so the helper returns null. The list becomes [H1, M1, H2, M3] and the count becomes 2.

Several edge cases follow from the index test. A message at index 0 has no header above it, so nothing extra is removed. A message that is the last row in the list counts as closing its group, so its header goes when it is the header's only message. If the item is not held by the adapter, `indexOf` returns -1 and the helper bails out. `super.removeItem` is still called as before, and the count is left alone. Removing a date row directly is never treated as emptying a header, and it no longer lowers the count. A null item also yields -1, unless the list holds nulls. The `index >= 0` test is checked first, so `isAndroidIsDate` is not called on null. Before, that path reached the decrement and made the count wrong.

`indexOf` relies on `equals`, and `super.removeItem` very probably removes by the same equality. If `MessageBean` does not override `equals`, both work by identity, which fits how the activity passes back beans it got from the adapter. Whether `super.removeItem` notifies the list each time is decided in the base class. When a header is also removed there may be two notifications. That is harmless for a list view.

The generic `removeItem` override already forwards to `removeMessage`, so the option applies there too. I update the comment in `addItem` that explains this forwarding to mention the header cleanup, and I extend the class comment. The comment on `messageCount` about staying in step through the add, remove and clear methods remains true.

A test should pin the two examples above with the option on and off. It should also cover removing the last message in the list under its own header. It should cover a message placed before any header, and removing an item the adapter does not hold, with the count unchanged. It should remove a header directly and check that the count stays at 3. Finally, it should confirm that switching the option on leaves already-empty headers alone until a later removal acts.

@@ -14,7 +14,11 @@
 
 /**
  * Messages interleaved with date-header rows (isAndroidIsDate). messageCount counts only the
- * message rows.
+ * message rows. A date header is assumed to sit directly above the messages of its day.
+ * <p>
+ * When empty date-header removal is switched on, removing the last message under a header also
+ * removes that header, so the list never shows a date with nothing beneath it. It is off by
+ * default.
  */
 public class MessageAdapter extends BaseListAdapter implements com.baoyz.swipemenulistview.SwipeEnableAdapter {
     private static final int VIEW_TYPE_MESSAGE = 0;
@@ -43,6 +47,12 @@
      */
     private int messageCount = 0;
 
+    /**
+     * When true, removeMessage also drops a date header that the removal leaves without any
+     * message rows. Headers removed this way never change messageCount.
+     */
+    private boolean removeEmptyDateHeaders = false;
+
     private class MessageHolder {
         View rootView;
         View unreadDot;
@@ -140,7 +150,7 @@
     @Override
     public void addItem(Object item) {
 		// Generic add and remove calls go through the counting methods so messageCount stays in
-		// step.
+		// step and, on removal, an emptied date header is dropped when that option is on.
 		addMessage((MessageBean) item);
 	}
 
@@ -162,6 +172,18 @@
 
 	public int getMessageCount() {
 		return messageCount;
+	}
+
+	public boolean isRemoveEmptyDateHeaders() {
+		return removeEmptyDateHeaders;
+	}
+
+	/**
+	 * Switches removal of date headers that are left with no messages. Headers that are already
+	 * empty are not touched when the option is switched on; only later removals act on it.
+	 */
+	public void setRemoveEmptyDateHeaders(boolean remove) {
+		removeEmptyDateHeaders = remove;
 	}
 
     public void addMessage(MessageBean item) {
@@ -174,8 +196,42 @@
     }
 
     public void removeMessage(MessageBean item) {
+        List<MessageBean> items = getItems();
+        int index = items.indexOf(item);
+        // Look for the emptied header before the removal, while the neighbours are still in place.
+        MessageBean emptiedHeader = removeEmptyDateHeaders ? findHeaderLeftEmpty(items, index) : null;
+
         super.removeItem(item);
-        --messageCount;
+        // Only a message that was really in the list is counted off. Removing a date header, or
+        // an item the adapter does not hold, leaves messageCount as it is.
+        if (index >= 0 && !item.isAndroidIsDate()) {
+            --messageCount;
+        }
+
+        if (emptiedHeader != null) {
+            super.removeItem(emptiedHeader);
+        }
+    }
+
+    /**
+     * Returns the date header directly above the message at index when that message is the only
+     * one under it, that is when the next row is another header or the end of the list. Returns
+     * null for a missing index, a date row, or a message with other messages under the same
+     * header.
+     */
+    private MessageBean findHeaderLeftEmpty(List<MessageBean> items, int index) {
+        if (index <= 0 || items.get(index).isAndroidIsDate()) {
+            return null;
+        }
+        MessageBean above = items.get(index - 1);
+        if (!above.isAndroidIsDate()) {
+            return null;
+        }
+        boolean lastInList = index == items.size() - 1;
+        if (lastInList || items.get(index + 1).isAndroidIsDate()) {
+            return above;
+        }
+        return null;
     }
 
     /**
